The planner knows every public and own holiday of the chosen state, but it cannot show which working days are bridge days. These are single working days that sit between a holiday and the weekend, or between two holidays. Users planning leave have to work these out by hand from the holiday list.

We want three things:
- a list of the year's bridge days, each with the holiday it bridges
- a yes/no check for a single day
- a count per month that can stand next to the working-day count

All of them must honour switched-off holidays, own holidays and the master switch for public holidays. Existing results must stay exactly as they are.

Today the holiday part of dateutils answers three kinds of question. It says whether a day is an active public holiday (_isfeiertag, built on _activenames). It gives the name shown for a day (_getfeiertagname: the active public holiday names, otherwise the first own holiday). It counts working days in a month (_getwerktage). That count skips a day when any of three tests hits: _getwochentag3 is above 5, _activenames returns a non-empty string, or _eigene finds an own holiday. Nothing in the file looks at a day's neighbours, so a Friday after a Thursday holiday is just one more working day.

The idea of a "free" day already exists, but only as those three inline tests inside the loop of _getwerktage. A bridge-day check needs exactly that notion, applied to the day itself and to the days on either side. The natural first step is to lift the three tests into a private helper, _istfrei, that takes a LocalDate and the state. _getwerktage then calls it once per day.

The helper returns true for Saturday and Sunday. It also returns true when _activenames is non-empty, or when _eigene returns at least one entry. That is the same order and the same conditions as now, so the working-day count cannot change. I keep the own-holiday test as a size check rather than a name check on purpose. An own holiday with an empty Name must still make the day free, exactly as today.

Passing a LocalDate rather than day, month and year also solves the year boundary. For 31.12 the next day is 01.01 of the following year. _activenames and _eigene already normalise through _date, and _holidays is keyed by the normalised year. So asking about the neighbour of 31.12 loads the next year's holidays instead of failing or wrapping into the same year.

For the name of a bridge day I want the holiday it bridges. The logic "active names, else the first own holiday's name" already lives inside _getfeiertagname, so I move it into a private _freiname(LocalDate, state). _getfeiertagname then becomes a one-line call to it with the configured state. Its results are unchanged. Before, it passed the raw day, month and year to _activenames and _eigene, and both normalise them with _date. Now the date is normalised once up front, which gives the same day in every case, including rolled-over input.

The core is a private _brueckenname. It returns null when the date is not a bridge day, and otherwise the bridged holiday's name, possibly empty. I chose null over "" because an own holiday may carry an empty name. A day that really is a bridge day must not vanish just because the name is blank, and a boolean alone would force a second pass to fetch the name.

The rule is simple: the day itself is not free, and the day before and the day after are both free. Only Monday to Friday can satisfy "not free". A weekday whose two neighbours are both free always has at least one neighbour that is a weekday holiday, because the weekend only touches Monday and Friday from one side. So there is no separate "at least one holiday" test.

For the name, the previous day wins when it is a weekday, and the next day is used otherwise. A Friday after Himmelfahrt shows Christi Himmelfahrt. A Monday before a Tuesday holiday shows that holiday. A Wednesday between two holidays shows the earlier one.

I considered the broader notion of one- or two-day gaps, such as Monday and Tuesday before a Wednesday holiday. It would double the number of listed days and stretch the common meaning of a bridge day, so I keep the single-day rule.

The public entry points follow the conventions already in the file. _isbrueckentag takes day, month, state and year as strings, like _isfeiertag. _getbrueckentage takes state and year as strings, like _getfeiertage, and returns a List of "DD.MM : Name" in date order. It walks the year day by day with LocalDate, which is simple and at most 366 days of a few cheap lookups each, since _holidays caches per state and year. _getbrueckentageimmonat mirrors _getwerktage: it takes int month and year, uses global._mysql(_ba)._getbundesland() and returns the count through BA.NumberToString. A month overview can then show both numbers side by side. The new day-based functions get their own bridge-day section after the holiday section; the monthly count goes next to _getwerktage.

Hidden holidays and switches come for free, because everything goes through _activenames. That function returns "" when _festeaktiv is off and skips names found in _hidden. If a user switches off Fronleichnam, the Friday after it stops being a bridge day. If public holidays are disabled completely, only own holidays can create bridge days. Both are what a user would expect, and both match how _getwerktage already treats those days.

Take Baden-Württemberg in 2024, where Easter Sunday is 31.03. The rows give Christi Himmelfahrt on E+39 = Thursday 09.05 and Fronleichnam on E+60 = Thursday 30.05. Tag der Deutschen Einheit falls on Thursday 03.10 and 2. Weihnachtstag on Thursday 26.12. Today no function says anything about the following Fridays. The new list for that state and year is "10.05 : Christi Himmelfahrt", "31.05 : Fronleichnam", "04.10 : Tag der Deutschen Einheit" and "27.12 : 2. Weihnachtstag". Allerheiligen on Friday 01.11 yields nothing. Neither does 01.05 on a Wednesday, since both neighbours are working days.

For May 2024, _getwerktage still returns "19" both before and after the refactoring. That is 23 weekdays minus 01.05, 09.05, Pfingstmontag 20.05 and 30.05. The new monthly bridge count gives "2" for May.

Tests should pin down several cases:
- The BW 2024 list above, in that order and with those names.
- Hiding "Fronleichnam" drops 31.05.
- An own holiday on a Thursday makes the following Friday a bridge day.
- A Monday before a Tuesday holiday is found with the Tuesday's name.
- The year edge: with 30.12 a Sunday and 01.01 a holiday, 31.12 counts as a bridge day.
- _getwerktage and _getfeiertagname return exactly their previous values for a sample of months and days.

@@ -108,12 +108,7 @@
 /** Name of the active public holiday on that day, else of the first own holiday, else "". */
 public static String _getfeiertagname(BA _ba, String _day, String _month, String _year) throws Exception {
 int _d = _toint(_day), _m = _toint(_month), _y = _toint(_year);
-String _name = _activenames(_ba, _d, _m, global._mysql(_ba)._getbundesland(), _y);
-if (_name.equals("")) {
-java.util.List<clssql._strufeiertage> _own = _eigene(_ba, _d, _m, _y);
-if (_own.size() > 0) _name = _own.get(0).Name;
-}
-return _name;
+return _freiname(_ba, _date(_d, _m, _y), global._mysql(_ba)._getbundesland());
 }
 
 /** hide = true adds the name to the switched-off holidays (lstActivFeiertage), false removes it. */
@@ -169,6 +164,25 @@
 return "";
 }
 
+// ---------------------------------------------------------------- bridge days
+
+/** True when the working day (1-based) lies between two free days: weekend, switched-on public or own holiday. */
+public static boolean _isbrueckentag(BA _ba, String _day, String _month, String _bundesland, String _year) throws Exception {
+return _brueckenname(_ba, _date(_toint(_day), _toint(_month), _toint(_year)), _bundesland) != null;
+}
+
+/** All bridge days of the year, "DD.MM : Name" with the name of the holiday they bridge, in date order. */
+public static List _getbrueckentage(BA _ba, String _bundesland, String _year) throws Exception {
+List _result = new List();
+_result.Initialize();
+int _y = _toint(_year);
+for (LocalDate _dat = LocalDate.of(_y, 1, 1); _dat.getYear() == _y; _dat = _dat.plusDays(1)) {
+String _name = _brueckenname(_ba, _dat, _bundesland);
+if (_name != null) _result.Add((Object) (_two(_dat.getDayOfMonth()) + "." + _two(_dat.getMonthValue()) + " : " + _name));
+}
+return _result;
+}
+
 // ---------------------------------------------------------------- weekdays, weeks, months
 
 /** 1 = Monday ... 7 = Sunday. */
@@ -221,10 +235,18 @@
 String _bl = global._mysql(_ba)._getbundesland();
 int _count = 0;
 for (int _d = 1; _d <= _tageimmonat(_ba, _month, _year); _d++) {
-if (_getwochentag3(_ba, _d, _month, _year) > 5) continue;
-if (!_activenames(_ba, _d, _month, _bl, _year).equals("")) continue;
-if (_eigene(_ba, _d, _month, _year).size() > 0) continue;
+if (_istfrei(_ba, _date(_d, _month, _year), _bl)) continue;
 _count = _count + 1;
+}
+return BA.NumberToString(_count);
+}
+
+/** Bridge days of the month in the configured state (see _isbrueckentag). */
+public static String _getbrueckentageimmonat(BA _ba, int _month, int _year) throws Exception {
+String _bl = global._mysql(_ba)._getbundesland();
+int _count = 0;
+for (int _d = 1; _d <= _tageimmonat(_ba, _month, _year); _d++) {
+if (_brueckenname(_ba, _date(_d, _month, _year), _bl) != null) _count = _count + 1;
 }
 return BA.NumberToString(_count);
 }
@@ -415,6 +437,16 @@
 return _result;
 }
 
+/** Active public holiday names of that date, else the name of the first own holiday, else "". */
+private static String _freiname(BA _ba, LocalDate _dat, String _bundesland) throws Exception {
+String _name = _activenames(_ba, _dat.getDayOfMonth(), _dat.getMonthValue(), _bundesland, _dat.getYear());
+if (_name.equals("")) {
+java.util.List<clssql._strufeiertage> _own = _eigene(_ba, _dat.getDayOfMonth(), _dat.getMonthValue(), _dat.getYear());
+if (_own.size() > 0) _name = _own.get(0).Name;
+}
+return _name;
+}
+
 /** Public holidays of country, state and year, keyed by month * 100 + day. */
 private static TreeMap<Integer, ArrayList<String>> _holidays(BA _ba, String _bundesland, int _year) throws Exception {
 _loadsettings(_ba);
@@ -495,6 +527,22 @@
 return _result;
 }
 
+/** Saturday, Sunday, a switched-on public holiday of the state or an own holiday. */
+private static boolean _istfrei(BA _ba, LocalDate _dat, String _bundesland) throws Exception {
+if (_dat.getDayOfWeek().getValue() > 5) return true;
+if (!_activenames(_ba, _dat.getDayOfMonth(), _dat.getMonthValue(), _bundesland, _dat.getYear()).equals("")) return true;
+return _eigene(_ba, _dat.getDayOfMonth(), _dat.getMonthValue(), _dat.getYear()).size() > 0;
+}
+
+/** null when the date is no bridge day; else the name of the bridged holiday (the day before wins if it is a weekday). */
+private static String _brueckenname(BA _ba, LocalDate _dat, String _bundesland) throws Exception {
+if (_istfrei(_ba, _dat, _bundesland)) return null;
+LocalDate _prev = _dat.minusDays(1), _next = _dat.plusDays(1);
+if (!_istfrei(_ba, _prev, _bundesland) || !_istfrei(_ba, _next, _bundesland)) return null;
+if (_prev.getDayOfWeek().getValue() <= 5) return _freiname(_ba, _prev, _bundesland);
+return _freiname(_ba, _next, _bundesland);
+}
+
 /** Day, month and year to a date; values outside their range roll over (day 0 = last day of the month before). */
 private static LocalDate _date(int _d, int _m, int _y) {
 return LocalDate.of(_y, 1, 1).plusMonths(_m - 1).plusDays(_d - 1);
